When the details screen is opened to show comments and the user is not logged in, the automatic tap sends them to sign in. When they come back logged in, nothing opens, so they have to find the comment entry again. The comment entry should open by itself once they return signed in.

Today onCreate reads showComment from the intent. If it is true, it posts a performClick on actionText, so the screen acts as if that view had been tapped. That tap probably lands in the comment branch of the click handler. For a logged-out user that branch starts SignInActivity and returns without opening anything. The request to show comments ends there. When the user signs in and comes back, the activity is not created again, and nothing repeats the tap.

I want to remember that the auto-open was turned away for lack of a login, and repeat it when the activity resumes with a login. I keep a boolean, pendingComment, set in onCreate to !App.isLogin() only when showComment is true. I override onResume to check pendingComment && App.isLogin(), clear the flag and post the same performClick. I keep the first tap as it is rather than skipping it for logged-out users, because the redirect to sign in is still wanted. The only gap is what happens afterwards. Reusing performClick on actionText, not calling the dialog code directly, keeps one path for the comment entry and its login check. I declare onResume public, like onCreate here, so it also compiles if the base class has already widened it.

Edge cases come from the lifecycle. onResume also runs right after onCreate. At that moment the user is still logged out, so the flag stays set and nothing fires twice. If the user backs out of sign-in without logging in, onResume sees no login and keeps the request for a later return. A logged-in user opening with showComment gets pendingComment false, so onResume never repeats the tap. Opening with showComment false never sets the flag.

For example, take a logged-out user opening with showComment true. Today they reach sign-in, log in and return to a bare details screen. With the new lines, pendingComment is true on that return, App.isLogin() is true, and the comment entry opens once. A test should cover this case. It should also check that a logged-in open triggers exactly one performClick.

@@ -91,6 +91,11 @@
      * where onCreate checks it.
      */
     public Boolean showComment;
+    /**
+     * Set when the screen is opened with showComment by a logged-out user, whose auto-tap sends
+     * them to sign in; onResume repeats the tap once they come back logged in.
+     */
+    public boolean pendingComment;
 
     /**
      * Puts the post under "arg" and the comment flag under "showComment"; onCreate reads the flag
@@ -193,9 +198,22 @@
                 .commit();
         initViewModel();
         // post runs the click after the current layout pass, so a screen opened with showComment
-        // true behaves as if actionText had been tapped.
-        if (showComment)
+        // true behaves as if actionText had been tapped. A logged-out user is sent to sign in by
+        // that tap, so the request is kept and repeated by onResume after a successful sign-in.
+        if (showComment) {
+            pendingComment = !App.isLogin();
             binding.actionText.post(() -> binding.actionText.performClick());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming without a login leaves the request pending for a later return.
+        if (pendingComment && App.isLogin()) {
+            pendingComment = false;
+            binding.actionText.post(() -> binding.actionText.performClick());
+        }
     }
 
     private void initViewModel() {
